The request result sheet prints the literal word "null" when a value it displays is missing. With no signed-in user, the greeting reads "null null". A missing order id appears as a bold "null", and a change response without a message leaves "null" under the greeting. A missing store name or explanation is shown as "null" in its own field.

Leave absent or blank parts out instead. The greeting should use whatever name is known, and a store field with no text should be hidden. A sheet with all its values present must read exactly as it does today, since customers rely on it as their confirmation.

The problem comes from how Kotlin turns a null into text. A string template writes the word "null" for a null expression, and calling `toString()` on a nullable value does the same instead of failing. This dialog uses both forms on values that may be absent, so a missing value does not lead to a crash or an empty field. It leads to a wrong word in front of the customer.

There are three groups of affected values. The first is the greeting, which both response branches build from `Application.user?.name` and `Application.user?.lastName`. The safe calls already admit that there may be no user, but the template then prints their null results. The second is the set of strings read from the bundle: `orderId` goes into the template as a nullable string, while `storeName` and `storeExplanation` go through `toString()`. The third is `response.errorMessage` in the change-demand branch, which follows the line break directly.

The `errorMessage` case is probably the most common one. A field with that name is likely to be empty when the change request succeeds, so the normal successful outcome may well be the one that shows "null". I infer this only from the name, and the server's behaviour still has to be checked. The fix is right either way, because a message that is present is still displayed.

Take a user whose `name` is "Deniz" and whose `lastName` is null, with a change response whose `errorMessage` is null. The present lines produce `Merhaba <b>Deniz null</b><br>null`. The new lines produce `Merhaba <b>Deniz</b>`, with no line break, because nothing follows the greeting. With no user at all, the present greeting is `Merhaba <b>null null</b>` and the new one is plain `Merhaba`.

For the return branch, take the same user, no `orderId`, and a `storeName` that was never put into the arguments. Today the second line of the message starts with `<b>null</b>`, and `tvStoreName` becomes visible with the text "null". Afterwards the second line is only the localized sentence, and `tvStoreName` is hidden. With `orderId` "1042" the second line still starts with `<b>1042</b>` and a space, as it does now.

The smallest repair would be an `?: ""` inside each template and `orEmpty()` on each bundle read. That removes the word, but it leaves debris behind: an empty bold pair where the order id was, a stray space beside a lone first name, and a line break with nothing below it. The store fields would also still be made visible while empty, and they would probably take up space in the sheet. Each part therefore has to be dropped together with its markup and separator, not just blanked.

That is why I put the assembly into a few private functions. `buildGreeting` collects the name parts that have text, joins them with one space and adds the bold tags only if something remains. `buildMessage` places a body under the greeting and adds the `<br>` only when the body is not blank. Both branches need the same greeting, so sharing it also stops the two copies from drifting apart. The order id check stays in the return branch, because only that message has an order id.

`textOrEmpty` takes `Any?` on purpose. The present code only ever interpolates `name`, `lastName` and `errorMessage`, and interpolation accepts any type. Taking `Any?` keeps that freedom, so the code does not depend on those properties being declared as strings. The bundle values do not need it, since `getString` already returns a nullable string and `orEmpty()` is enough there.

For the store fields, `showIfPresent` sets the text and then chooses between `View.VISIBLE` and `View.GONE`. I set `GONE` explicitly instead of only skipping the `VISIBLE` assignment, so the result does not depend on the initial visibility in the layout. The two fields are decided separately, so a store with a name but no explanation still shows its name. The parameter is a `TextView`, which fits the way both views are used now, and it needs one import.

I use blank rather than null as the test throughout. An empty or whitespace-only value carries no more information than a missing one, and it would leave the same gaps. This does alter a few results that contain no "null" today: an empty `errorMessage` no longer leaves a trailing line break, and a store field holding an empty string is hidden instead of being shown empty. Both follow from the same rule that parts without text are left out.

One limit is worth accepting. The localized sentence was written to follow an order id, so without the id it may read a little abruptly. It is still better than a bold "null", and rewording it would need a second string resource. I also leave the code values alone. `storeReturnCode` is assigned straight to the view's `text`, with no template or `toString()` in between, so it does not have this fault. The choice between store and cargo code stays on the same null check. The comments that describe the "null" output have to go, because they would no longer be true, and the class description should state the new rule.

A test should first fix the complete case: with both names, an order id, a store name and an explanation, the message and both store fields match today's output. It should then drop one value at a time and check that the word "null" appears nowhere, that a single known name has no extra space, and that a missing user gives only `Merhaba`. For the store branch it should check that the two fields are hidden independently. For the change branch it should cover a null, an empty and a filled `errorMessage`.

@@ -4,7 +4,9 @@
  * onViewCreated then reads whichever response keys are present and writes a greeting, a code label
  * and a code value. If both keys are present, the change-demand block runs second and overwrites
  * the label, value and message. The flag bound last stays false unless the change-demand branch
- * reads isChangeDemand as true.
+ * reads isChangeDemand as true. Values that are missing or blank (a name, the order id, the store
+ * texts, the response message) are left out together with their markup, so the word "null" never
+ * reaches the user.
  */
 package com.welvomex.androidbase.presentation.ui.createreturnrequest
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.response.SaveChangeDemandResponse
 import app.response.SaveReturnClaimsResponse
@@ -54,29 +57,26 @@
         if (bundle.getSerializable("saveReturnClaimsResponse") != null) {
             val response =
                 bundle.getSerializable("saveReturnClaimsResponse") as SaveReturnClaimsResponse
-            val orderId = bundle.getString("orderId")
-            // On a missing key, toString on the null result yields the text "null", not an empty
-            // string.
-            storeName = bundle.getString("storeName").toString()
-            storeExplanation = bundle.getString("storeExplanation").toString()
-            // HTML message with the user's bolded names, a line break, then the bolded order id
-            // and a localized sentence; a null user renders as "null null".
-            message =
-                "Merhaba <b>${Application.user?.name} ${Application.user?.lastName}</b><br><b>$orderId</b> ${
-                    getString(R.string.create_return_request_result_message)
-                }"
+            // A missing key becomes an empty string, which is left out of the dialog below.
+            val orderId = bundle.getString("orderId").orEmpty()
+            storeName = bundle.getString("storeName").orEmpty()
+            storeExplanation = bundle.getString("storeExplanation").orEmpty()
+            // HTML message with the greeting, a line break, then the bolded order id, if there is
+            // one, and a localized sentence.
+            val resultText = getString(R.string.create_return_request_result_message)
+            message = buildMessage(
+                if (orderId.isBlank()) resultText else "<b>$orderId</b> $resultText"
+            )
             binding.tvMessage.text = message.toSpannedHtml()
 
             // Without a cargo code the return is made at a store
             if (response.returnCargoCode == null) {
                 // Store branch: shows the store return code and reveals the store name and
-                // explanation views, which this code sets visible only here.
+                // explanation views, each only when it has a text. They are set visible only here.
                 code = R.string.return_store_code
                 binding.tvCodeValue.text = response.storeReturnCode
-                binding.tvStoreName.text = storeName
-                binding.tvStoreExplanation.text = storeExplanation
-                binding.tvStoreName.visibility = View.VISIBLE
-                binding.tvStoreExplanation.visibility = View.VISIBLE
+                showIfPresent(binding.tvStoreName, storeName)
+                showIfPresent(binding.tvStoreExplanation, storeExplanation)
             } else {
                 code = R.string.return_cargo_code
                 binding.tvCodeValue.text = response.returnCargoCode
@@ -93,8 +93,8 @@
             binding.tvCodeLabel.text = getString(code)
             binding.tvCodeValue.text = response.changeCargoCode
 
-            message =
-                "Merhaba <b>${Application.user?.name} ${Application.user?.lastName}</b><br>${response.errorMessage}"
+            // Without a response message the greeting stands alone.
+            message = buildMessage(textOrEmpty(response.errorMessage))
             binding.tvMessage.text = message.toSpannedHtml()
         }
 
@@ -102,4 +102,28 @@
         binding.setFlag(isChangeDemand)
     }
 
+    // Puts the body on its own line below the greeting; a blank body adds no line break.
+    private fun buildMessage(body: String): String {
+        val greeting = buildGreeting()
+        return if (body.isBlank()) greeting else "$greeting<br>$body"
+    }
+
+    // Greets the user with the names that are known, or without a name when there is none.
+    private fun buildGreeting(): String {
+        val fullName = listOf(Application.user?.name, Application.user?.lastName)
+            .map { textOrEmpty(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) "Merhaba" else "Merhaba <b>$fullName</b>"
+    }
+
+    // Unlike a string template, this turns null into an empty string and not into "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    // Fills the view and shows it, or hides it when there is no text.
+    private fun showIfPresent(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
